The error messages around the one-of `data` payload give little help when something goes wrong. Reading a wrapper that was never filled reports only "Unrecognized discriminator:null". Passing null to a typed wrapper constructor fails with a bare NullPointerException. A null nested object during deserialization fails the same way. Rejected types are named, but the message never says which types are accepted. Failures surfacing through `getData` do not say which response object was being read. Each failure should say what went wrong, what was expected and what the wrapper held.

The one-of payload lives in `OneOfDataWrapper`, which has a slot for each allowed type: `oneOfType0` for `PcRestoreRootTask`, `oneOfType1` for `ApiError` and `oneOfType400` for `ErrorResponse`. It also keeps a `discriminator` string. `getValue` walks the slots in that order and returns the first filled slot whose objectType equals the discriminator. If none matches, it throws `IllegalArgumentException("Unrecognized discriminator:" + this.discriminator)`. That single message covers two quite different situations, and neither gets a useful description.

The first situation is a wrapper with no value at all. The public no-argument constructor plus `setData` on the outer class makes this easy to reach. A caller who stores `new OneOfDataWrapper()` and then calls `getData`, `equals`, `hashCode` or `toString` gets "Unrecognized discriminator:null". That reads like a bad discriminator string, when the real problem is that nothing was ever set. The second situation is a filled slot whose objectType no longer matches the discriminator. There the message names the discriminator but not what the wrapper actually holds, so the mismatch cannot be diagnosed from the message alone.

I want `getValue` to tell these apart. When all three slots are null, it should throw an `IllegalArgumentException` saying the wrapper holds no value, followed by the list of accepted types. When slots are filled but none matches, it keeps the "Unrecognized discriminator:" prefix, so anything keyed on that prefix still works. It then adds the objectType reported by each filled slot. A small private helper builds that slot description, so the message stays readable and the helper does not leak into the wrapper's API. The exception type stays `IllegalArgumentException` in both cases, and the order of the slot checks does not change. Existing callers therefore see the same behaviour and only a richer text.

The list of accepted types is needed in four messages: the empty-wrapper case, `setValue`'s unsupported-type case, and the two deserializer failures. I compute it once as a private static string in the wrapper, built from the three classes' `getName()`. That keeps the list consistent with the slot types and avoids typing the names four times. The nested deserializer is a static class inside the wrapper, so it can read a private static field of its enclosing class.

The typed constructors are the next weak spot. Today each one calls `data.get$objectType()` right away, so a null argument dies with an NPE that carries no message. The constructor comment even documents this. I do not want to change the exception type here, since callers might reasonably catch NPE for a null argument. So I use `Objects.requireNonNull` with a message naming the expected type and the wrapper. That needs a `java.util.Objects` import next to the existing `java.util` imports, and the constructor comment has to say that the NPE now carries a message.

In `setValue`, the unsupported-type branch already names the rejected class. I append the accepted types to that text so the caller sees what would have worked. The null branch only logs a warning and leaves state untouched. I leave it alone, because it is a deliberate no-op, and turning it into an error would change what callers get today.

The deserializer's `setDataObject` checks for a null `oneOfObject` with a clear message, but then calls `nestedObject.getClass()` without any check. A null nested object therefore becomes an anonymous NPE deep inside deserialization. I add an explicit null check that throws `IllegalArgumentException`, naming the missing nested object and the accepted types. This is the one place where the exception type changes, from NPE to IAE. That is intended: the method already reports its other bad-input cases with IAE, and the base deserializer probably expects failures from this hook in that form. The final "unsupported object type" throw in the same method also gets the accepted-type list, in the same wording as `setValue`.

On the outer class, `getData` passes `data.getValue()` straight into `PriDeserializerUtils.handleEtag`. When `getValue` throws, the trace says nothing about which response object was being read. `getData` is also what `equals`, `hashCode` and `toString` call, so the failure can surface far from where the wrapper was built. I separate the `getValue` call into its own step and catch only the `IllegalArgumentException` from it. I rethrow a new IAE with "Cannot read OneOf property data of " plus the object's `get$objectType()` and the original message, and keep the original as the cause. I deliberately do not wrap `handleEtag`. Whatever it throws is its own business, and wrapping it would change messages this task is not about. The comment above that call says `getValue` throws when no filled slot matches, and I update it to mention the added context.

I considered switching the empty-wrapper case to `IllegalStateException`, which arguably fits "not yet initialized" better. I rejected that. Callers, and the base deserializer, probably catch `IllegalArgumentException` from `getValue`, and the comments throughout describe it as the failure mode. A new exception type would be a behavioural change disguised as a message improvement. I also considered validating in `setValue` that the held value's objectType is non-null. That would add a new failure where today there is a silent assignment, so I leave it out.

Now a concrete example. Take `setData(new OneOfDataWrapper())` followed by `getData()`. Today this throws `IllegalArgumentException` with the message "Unrecognized discriminator:null". Afterwards it still throws `IllegalArgumentException`. The message becomes "Cannot read OneOf property data of prism.v4.protectpc.RecoverPcApiResponse: OneOfDataWrapper holds no value; expected one of: " followed by the three fully qualified class names of `PcRestoreRootTask`, `ApiError` and `ErrorResponse`, separated by commas. The cause is the wrapper's own exception, whose message is that text without the outer prefix.

A second example is `new OneOfDataWrapper((ApiError) null)`. Today this is a NullPointerException with no message, thrown from `get$objectType`. Afterwards it is still a NullPointerException, with the message "ApiError passed to OneOfDataWrapper must not be null", and it is thrown before any field is assigned.

A mismatch case, where a slot is filled but its objectType no longer equals the discriminator, now reads "Unrecognized discriminator:X; held objectTypes: oneOfType0=Y". The helper lists filled slots in slot order, separated by commas, so several leftover slots all appear. If a slot's objectType is null, string concatenation simply prints "null". The helper never dereferences anything beyond the slot objects it has already null-checked.

The path where nothing is set stays unchanged. `getData` with a null wrapper still logs at debug level and returns null, because the null check comes before the new try block. The two-argument constructor and the builder pass data through `setDataInWrapper`, which skips null and hands anything else to `setValue`. Their only visible difference is the longer unsupported-type message.

Tests should pin down several things. An empty wrapper's `getValue` throws IAE whose message mentions "holds no value" and all three class names. `getData` on an outer object holding an empty wrapper throws IAE with the outer objectType in the message and the wrapper's exception as the cause. Each typed constructor given null throws NPE with its type name in the message. `setValue` with an unsupported object, say a String, throws IAE whose message starts with the old text and lists the accepted types. Deserializing with a null nested object yields IAE rather than NPE. Finally, a normal round trip with a `PcRestoreRootTask` still returns that task from `getData` unchanged.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,9 +171,17 @@
       return null;
     }
 
-    // getValue throws IllegalArgumentException if no filled slot matches the discriminator.
+    // getValue throws IllegalArgumentException if no filled slot matches the discriminator; it is
+    // rethrown with this object's objectType prepended and the original kept as the cause.
     // Otherwise the value goes through handleEtag together with the reserved map.
-    return PriDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
+    Object value;
+    try {
+      value = data.getValue();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot read OneOf property data of " + get$objectType() + ": " + e.getMessage(), e);
+    }
+    return PriDeserializerUtils.handleEtag(value, this.get$reserved());
   }
 
   public static RecoverPcApiResponseBuilder RecoverPcApiResponseBuilder() {
@@ -317,22 +326,26 @@
 
     /**
      * Each typed constructor fills its slot and copies the value's objectType into both
-     * discriminator and $objectType. A null argument throws NullPointerException at
-     * get$objectType.
+     * discriminator and $objectType. A null argument throws NullPointerException, with a message
+     * naming the expected type, before any field is assigned.
      */
     public OneOfDataWrapper(PcRestoreRootTask data) {
+      Objects.requireNonNull(
+          data, "PcRestoreRootTask passed to OneOfDataWrapper must not be null");
       this.oneOfType0 = data;
       this.discriminator = data.get$objectType();
       this.$objectType = data.get$objectType();
     }
 
     public OneOfDataWrapper(ApiError data) {
+      Objects.requireNonNull(data, "ApiError passed to OneOfDataWrapper must not be null");
       this.oneOfType1 = data;
       this.discriminator = data.get$objectType();
       this.$objectType = data.get$objectType();
     }
 
     public OneOfDataWrapper(ErrorResponse data) {
+      Objects.requireNonNull(data, "ErrorResponse passed to OneOfDataWrapper must not be null");
       this.oneOfType400 = data;
       this.discriminator = data.get$objectType();
       this.$objectType = data.get$objectType();
@@ -343,12 +356,22 @@
     @JsonIgnore private ApiError oneOfType1;
 
     @JsonIgnore private ErrorResponse oneOfType400;
+
+    /**
+     * The accepted slot types in slot order, quoted in error messages.
+     */
+    private static final String SUPPORTED_TYPES =
+        PcRestoreRootTask.class.getName()
+            + ", "
+            + ApiError.class.getName()
+            + ", "
+            + ErrorResponse.class.getName();
 
     @JsonGetter
     public Object getValue() {
       // Slots are checked in the fixed order 0, 1, 400, so if two held values share the
       // discriminator, the first one wins. A wrapper that has never had a value set throws here,
-      // because no slot is filled.
+      // because no slot is filled, with a message saying so rather than naming the discriminator.
       if ((oneOfType0 != null) && (oneOfType0.get$objectType().equals(this.discriminator))) {
         return oneOfType0;
       } else if ((oneOfType1 != null) && (oneOfType1.get$objectType().equals(this.discriminator))) {
@@ -356,9 +379,39 @@
       } else if ((oneOfType400 != null)
           && (oneOfType400.get$objectType().equals(this.discriminator))) {
         return oneOfType400;
+      } else if (oneOfType0 == null && oneOfType1 == null && oneOfType400 == null) {
+        throw new IllegalArgumentException(
+            "OneOfDataWrapper holds no value; expected one of: " + SUPPORTED_TYPES);
       } else {
-        throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
-      }
+        throw new IllegalArgumentException(
+            "Unrecognized discriminator:"
+                + this.discriminator
+                + "; held objectTypes: "
+                + describeHeldObjectTypes());
+      }
+    }
+
+    /**
+     * Lists each filled slot with the objectType it reports, in slot order, for error messages.
+     */
+    private String describeHeldObjectTypes() {
+      StringBuilder held = new StringBuilder();
+      if (oneOfType0 != null) {
+        held.append("oneOfType0=").append(oneOfType0.get$objectType());
+      }
+      if (oneOfType1 != null) {
+        if (held.length() > 0) {
+          held.append(", ");
+        }
+        held.append("oneOfType1=").append(oneOfType1.get$objectType());
+      }
+      if (oneOfType400 != null) {
+        if (held.length() > 0) {
+          held.append(", ");
+        }
+        held.append("oneOfType400=").append(oneOfType400.get$objectType());
+      }
+      return held.toString();
     }
 
     public void setValue(Object value) {
@@ -381,7 +434,9 @@
       } else {
         throw new IllegalArgumentException(
             "Attempting to set unsupported object type in OneOfDataWrapper:"
-                + value.getClass().getName());
+                + value.getClass().getName()
+                + "; expected one of: "
+                + SUPPORTED_TYPES);
       }
     }
 
@@ -501,6 +556,10 @@
         // nested object matching none of them ends in IllegalArgumentException.
         if (oneOfObject == null) {
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
+        }
+        if (nestedObject == null) {
+          throw new IllegalArgumentException(
+              "Nested object for OneOfDataWrapper is null; expected one of: " + SUPPORTED_TYPES);
         }
         // isAssignableFrom also accepts subclasses, so a subtype of PcRestoreRootTask lands in
         // slot 0.
@@ -524,7 +583,9 @@
         }
         throw new IllegalArgumentException(
             "Attempting to set unsupported object type in OneOfDataWrapper:"
-                + nestedObject.getClass().getName());
+                + nestedObject.getClass().getName()
+                + "; expected one of: "
+                + SUPPORTED_TYPES);
       }
 
       /**
